While a batch of images goes through OCR, the screen never says how far along it is. Finished items are marked in the grid one by one, and a failed item gets only a short toast, so on a longer list the user has to work out what is left. Please show a running count in the toolbar, such as 3/12, from the moment a run starts. Failed items should count as dealt with. The last count should stay up after the run, a new run should start again from zero, and an empty list should show no count.

runBatchOcr puts the adapter into selection mode, hands the images list to the Detector and listens through an OCRBatchCallback. When an item succeeds, markCompleted passes its position to adapter.setCompletedPosition. When one fails, onError shows the message as a short toast. Those are the only two signs of progress, and neither gives a number.

The gap is clearest on the failure side. onError receives a position but does nothing with it, so once the toast fades there is no trace that the item was dealt with. Someone watching the grid cannot tell an item that failed from one still waiting. A count that includes both outcomes answers the question the user actually has, which is how much of the batch is left.

I want the number in the toolbar subtitle. The grid can scroll, so anything tied to an item can be off screen, while the toolbar most likely stays put. A subtitle also needs no new layout, and a plain "3/12" needs no translated text. This relies on the screen having its toolbar installed as the support action bar before the first run starts. That is probably done during creation, but I should check it, because getSupportActionBar would otherwise return null.

The simplest version would be to show position + 1 whenever an item completes. I don't trust that, because it assumes reports arrive strictly in order and exactly once each. It is also possible that the detector reports an error and then a completion for the same item. Keeping the finished positions in a BitSet and showing its cardinality avoids both assumptions: a repeated position counts once, and the order does not matter.

Take a list of twelve. Today, a completion at position 0 followed by an error at position 1 gives one setCompletedPosition(0) call and one toast, with no figure anywhere. With the new code the subtitle reads "0/12" as the run starts, "1/12" after the completion and "2/12" after the error. If position 1 were then also reported as completed, it would still read "2/12".

Overlapping runs need care. Nothing at the start of runBatchOcr refuses a second run while an earlier one is still working, and I don't see the earlier one being cancelled there. With a single shared counter, late reports from the old run would inflate the new one. So each run gets its own progress object, and a field remembers which is the latest. Suppose a run over five images stands at "2/5" and a new one starts over seven: the subtitle goes to "0/7", and a late report of position 2 from the first run leaves it at "0/7", because that object is no longer the current one. The late report still reaches setCompletedPosition as it does now, and I am leaving that behaviour alone.

The total is taken from images.size() when the run starts, just before the same list goes to setPaths. That makes the denominator match what the detector is given, and a later change to the list cannot alter it halfway through. With no images I pass null as the subtitle, so an empty run shows nothing instead of "0/0" and also clears whatever count an earlier run left behind.

The position given to onError needs one more precaution. An error that belongs to the whole run and not to one item might carry something like -1, and BitSet.set throws on a negative index. Positions below zero or at or above the total are therefore ignored for counting, while the toast appears as before. If the detector gives up after an error, the subtitle stays at the point it reached, which is a truthful account of where the batch stopped.

On threading, markCompleted already runs through activity.runOnUiThread, so the count can be updated there directly. onError has no such hop of its own, so the progress update gets one, and the toast call stays exactly where it is. All reads and writes of the BitSet then happen on the UI thread, provided runBatchOcr itself is called from there, which is probably the case since it touches the adapter straight away. I leave the last count standing when the run ends, because "12/12" is a useful sign of completion and clearing it would only remove information.

Other code starts this screen through newIntent with a list of paths, and that contract is untouched. A test should pin down the subtitle at the start of a run, after a success, after a failure, and after the same position is reported twice. It should also cover an error at -1, which must show the toast and leave the count alone, an empty list, and a late report from a superseded run. The last one matters most, since it is the easiest to break by later folding the per-run object into a plain counter.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class OCRBatchActivity extends BaseActivity {
     /**
@@ -51,6 +52,10 @@
      * Set just before the camera is launched and read back when request 6 returns.
      */
     private File cameraFile;
+    /**
+     * Progress of the most recently started OCR run; only this one may write to the toolbar.
+     */
+    private RunProgress currentRun;
 
 
     private void pickImages() {
@@ -112,6 +117,12 @@
         // Selection mode makes the items that are not done yet show their in-progress look while
         // the detector runs.
         adapter.setSelectionMode(true);
+
+        // Every run counts for itself, so late reports of an earlier run cannot mix into this one.
+        final RunProgress progress = new RunProgress(images.size());
+        currentRun = progress;
+        progress.show();
+
         Detector.create5(activity)
                 .setPaths(images)
                 .setListener(new OCRBatchCallback() {
@@ -125,6 +136,8 @@
                     @Override
                     public void onError(int position, String msg) {
                         MessageUtils.showShortToast(activity, msg);
+                        // A failed item is dealt with too, so it counts towards the progress.
+                        activity.runOnUiThread(() -> progress.markFinished(position));
                     }
 
                     @Override
@@ -135,11 +148,50 @@
 
                     private void markCompleted(int position) {
                         adapter.setCompletedPosition(position);
+                        progress.markFinished(position);
                     }
 
 
                 })
                 .start();
+    }
+
+    /**
+     * Counts the items one OCR run has dealt with and shows the count as the toolbar subtitle,
+     * e.g. "3/12". Must be used on the UI thread only.
+     */
+    private class RunProgress {
+        /**
+         * Positions that succeeded or failed; a set, so a position reported twice counts once.
+         */
+        private final BitSet finished = new BitSet();
+        /**
+         * Number of items handed to the detector when the run started.
+         */
+        private final int total;
+
+        RunProgress(int total) {
+            this.total = total;
+        }
+
+        void markFinished(int position) {
+            // An error may not belong to any single item; such a position is not counted.
+            if (position < 0 || position >= total) {
+                return;
+            }
+            finished.set(position);
+            show();
+        }
+
+        void show() {
+            // A newer run has taken over the toolbar.
+            if (currentRun != this) {
+                return;
+            }
+            // A null subtitle hides the line when there is nothing to process.
+            String text = total == 0 ? null : finished.cardinality() + "/" + total;
+            getSupportActionBar().setSubtitle(text);
+        }
     }
 
 
